On the anvil tab, E and F are blocked only when the cursor is over a slot. For the upper row (input A, input B, result) the area that blocks them sits 2 pixels lower than the slots actually drawn. Pressing E or F near the top of one of those slots can still reach the screen's normal key handling, and a spot just below the slot still blocks them. The blocked areas should match the drawn slots exactly.

In render, the upper row is drawn from a local `flowY` set to 22. Slot A's frame is at `topPos + flowY`, and slot B and the result use the same top edge. In keyPressed, the hit boxes that swallow E and F for those three slots are built with `top + 24`. The lower row is consistent: it is drawn at `topPos + 55` and tested at `top + 55`. So only the upper row is off, by exactly 2 pixels. The cause is that the same position is written as two separate literals in two methods, and one of them has drifted.

Take a cursor at GUI x = left + 25 and y = top + 22, on the top edge of slot A's frame. Today that y lies above the box that starts at top + 24, so an E keypress falls through to `super.keyPressed`. That probably ends up closing the screen or opening the inventory while the player is pointing at a slot. Now take y = top + 41. `Utils.within` probably tests from the start up to start plus size, so with a start of 24 the box still covers y = 41 and the key is swallowed. The drawn frame, which starts at 22, has already ended there. With the corrected edge, y = top + 22 is inside the box and the key is consumed. At y = top + 41 the key now passes through like anywhere else outside the slots.

I could just change the three `top + 24` literals to `top + 22`. That repeats the mistake waiting to happen: the two methods would still hold independent copies of the row position. Instead I introduce one static constant for the upper row's top edge. I initialise render's `flowY` from it and use it in the three upper-row hit boxes. `flowY` stays a local in render, so every ghost item, the arrow, the error sprite and the cost text keep their current offsets from it, and nothing drawn moves by a pixel. I leave the lower row's 55 alone, because its draw and hit-box values already agree. Folding it in too would mean touching every 55 and 56 literal in render, which does not serve this fix.

Edge cases are limited. The hit-box widths, heights and x positions stay as they are. The core-dependent lower row still counts only while slot 16 holds an item. The rename field's early handling of keys and Escape comes before any hit-box test and is unaffected. The raw cursor scaling is also unchanged, so the fix holds at any GUI scale, as long as the scaled position is what the hit boxes are compared against.

A test would place the cursor at the first and last pixel rows of each upper-row slot as drawn (top + 22 and top + 39). It should check that E and F are consumed there, and that at top + 40 and top + 41 they fall through to the inherited handling. The lower-row checks should also confirm that those slots behave exactly as before.

@@ -32,6 +32,13 @@
     private static final ResourceLocation PLUS_SPRITE = Utils.getSpriteLocation("plus_sign");
     private static final ResourceLocation ARROW_SPRITE = Utils.getSpriteLocation("arrow_right_pointing");
     private static final ResourceLocation ERROR_SPRITE = Utils.getSpriteLocation("error");
+
+    /**
+     * Top edge of the upper row (slot A, slot B, result) relative to the GUI top. render draws the
+     * slots there and keyPressed builds their hit boxes from the same value, so the two cannot
+     * drift apart.
+     */
+    private static final int TOP_ROW_Y = 22;
 
     private EditBox nameField;
     /**
@@ -139,9 +146,10 @@
         boolean hasAnvilCore = !menu.getSlot(16).getItem().isEmpty();
 
         // The vanilla row only counts when an anvil core is present
-        if (Utils.within(mouseX, mouseY, left + 20, top + 24, 18, 18) || // Slot A
-                Utils.within(mouseX, mouseY, left + 58, top + 24, 18, 18) || // Slot B
-                Utils.within(mouseX, mouseY, left + 145, top + 24, 18, 18) || // Result
+        // The upper row is tested at the same top edge that render draws it at.
+        if (Utils.within(mouseX, mouseY, left + 20, top + TOP_ROW_Y, 18, 18) || // Slot A
+                Utils.within(mouseX, mouseY, left + 58, top + TOP_ROW_Y, 18, 18) || // Slot B
+                Utils.within(mouseX, mouseY, left + 145, top + TOP_ROW_Y, 18, 18) || // Result
                 Utils.within(mouseX, mouseY, left + 145, top + 55, 18, 18) || // Anvil core
                 (hasAnvilCore && Utils.within(mouseX, mouseY, left + 20, top + 55, 18, 18)) || // Vanilla A
                 (hasAnvilCore && Utils.within(mouseX, mouseY, left + 58, top + 55, 18, 18))) { // Vanilla B
@@ -182,7 +190,7 @@
             return;
         long time = minecraft.level.getGameTime();
 
-        int flowY = 22;
+        int flowY = TOP_ROW_Y;
 
         // Slot A
         renderSlot(guiGraphics, leftPos + 20, topPos + flowY);
